SpeechBubbleShape can only draw its tail on the bottom edge, so it only suits a bubble that sits above the thing it describes. A bubble placed below its target, for example under a control near the top of the screen, ends up pointing away from it. Let callers choose whether the tail comes out of the bottom or the top edge, with the same size, horizontal bias and rounded body in both cases. The bottom stays the default, and existing uses must look exactly as they do now. The documentation should say where content needs to leave room.

The shape has one fixed orientation. createOutline computes imageTotalHeight as height - arrowHeightPx, and the path starts at moveTo(length, 0f), so the body always runs from y 0 down to imageTotalHeight. The strip below that belongs to the tail, whose tip goes to y = height. The constructor takes a corner radius, two arrow dimensions and a horizontal bias, and none of them has any influence on which edge carries the tail.

That is a real limit for a speech bubble. The tail is there to point at something, and a bubble under its target needs it on top. A caller cannot get this cleanly from the present parameters. Flipping the whole composable would probably turn its content upside down too, and a negative arrowHeight would push the body past the bottom of the size instead of moving the tail.

I add a last constructor parameter, tailEdge, whose type is a small nested enum TailEdge with the values Bottom and Top. An enum reads better at the call site than a Boolean, because TailEdge.Top says what it means while a bare true does not. Nesting it inside SpeechBubbleShape keeps a rather general name out of the surrounding package. I stop at two values because the existing bias is a fraction of the width, so it has a meaning on horizontal edges only. Left and right tails would need a different meaning for that parameter.

The position and the default of the parameter matter for compatibility. ControlPanel passes SpeechBubbleShape() to background with a navy colour, so it relies on every default. With tailEdge defaulting to TailEdge.Bottom, that call still compiles and gets the same outline. Because the parameter comes after arrowHorizontalBias, positional arguments for the existing four parameters also keep their meaning.

In the geometry, the cleanest step is to treat the body as having two movable edges instead of one. I introduce bodyTop next to imageTotalHeight. For a bottom tail, bodyTop is 0 and imageTotalHeight is height - arrowHeightPx. For a top tail, bodyTop is arrowHeightPx and imageTotalHeight is the full height. Everything that is measured down from a literal zero today is then measured from bodyTop. I keep the name imageTotalHeight, since it still holds the y of the body's bottom edge and the lower part of the path already works from it.

The alternative I consider is to build the bottom version and mirror the finished path vertically when the tail belongs on top. It looks shorter, but it needs a transform matrix and it reverses the direction of the path, so the closing comment about the path running clockwise would become false for one of the two cases. Two separate path builders would avoid that, but they would duplicate all four corner arcs. With bodyTop in place, the only real difference between the cases is where three line segments go, and two short conditions express that.

The first condition sits on the top edge. After moveTo(length, bodyTop), a top tail goes right to arrowLeft, up to the tip at y 0, and down again to arrowRight, before the line to width - length finishes the edge. The second condition wraps the three tail segments that exist on the bottom edge today. When it is false, the line to length simply draws the whole bottom edge. The top tail is visited from left to right and the bottom tail from right to left, so the path stays clockwise in both cases.

Both branches need the two ends of the arrow base, so I compute arrowLeft and arrowRight once from arrowCenter and arrowWidthPx / 2f. These are the same expressions that the bottom tail uses inline now. Adding a bodyTop of 0 to cornerSize or length does not change the value either, so the default case produces identical coordinates and not merely close ones.

As an example, take a size of 100 by 40 pixels, a density of 1 and the default parameters. Today imageTotalHeight is 34 and arrowCenter is 50. The top edge runs from (5, 0) to (95, 0), and the tail goes from (54.5, 34) to the tip at (50, 40) and back to (45.5, 34). There is no argument that puts the tip at y 0. With the new lines and the default edge, every one of those points is the same.

With TailEdge.Top and the same size, bodyTop is 6 and imageTotalHeight is 40. The path starts at (5, 6), goes to (45.5, 6), rises to (50, 0), comes back to (54.5, 6) and continues to (95, 6). The top-right arc uses a square from (90, 6) to (100, 16). The left edge ends at (0, 11), and the top-left arc uses the square from (0, 6) to (10, 16). The bottom edge is one straight line at y 40.

The horizontal limits apply to both positions without any extra work, because arrowCenter is clamped before the edge is considered. The clamp keeps the arrow base inside the width but not clear of the rounded corners. A bias of 0 therefore puts arrowLeft at x 0, which is left of where the corner arc meets the straight edge. The bottom tail already behaves that way, and the top tail mirrors it. Likewise, a width smaller than the arrow still makes coerceIn throw, since its lower bound then exceeds its upper bound. I leave both as they are, because changing them would alter the bottom tail as well.

Some documentation has to follow. The class comment speaks of a bottom tail, and the comment on createOutline tells callers to leave matching room at the bottom. With a top tail, that advice would put the text into the wrong strip, so both comments have to describe the chosen side. The shape itself cannot pad its content, which means that a caller who picks TailEdge.Top also has to move its padding to the top.

A test should not rely on the bounds of the path alone, because they are 0 to 100 by 0 to 40 for both edges in the example. Checking whether points lie inside is more telling. For the bottom tail, (10, 3) is inside the body and (10, 37) is outside. For the top tail the two answers swap, while (50, 3) is inside in both cases. I would also pin the default by comparing an instance built without arguments with one that passes TailEdge.Bottom, and I would repeat the top case with a bias of 0 and of 1.

@@ -11,7 +11,8 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A speech bubble [Shape] with a rounded rectangle body and a triangular bottom bubble tail.
+ * A speech bubble [Shape] with a rounded rectangle body and a triangular bubble tail on its bottom
+ * or top edge.
  *
  * @param cornerRadius The radius of the rounded corners on all four corners of the rectangular body.
  *     Defaults to ``5dp``.
@@ -22,17 +23,31 @@
  *     the tail at the left edge and ``1.0`` places it at the right edge. The tail center is
  *     clamped so that the entire arrow base always stays within the width of the shape.
  *     Defaults to ``0.5`` (centered).
+ * @param tailEdge The edge of the body that carries the bubble tail. Use [TailEdge.Bottom] for a
+ *     bubble above its target and [TailEdge.Top] for a bubble below it. Defaults to
+ *     [TailEdge.Bottom].
  */
 class SpeechBubbleShape(
   private val cornerRadius: Dp = 5.dp,
   private val arrowWidth: Dp = 9.dp,
   private val arrowHeight: Dp = 6.dp,
   private val arrowHorizontalBias: Float = 0.5f,
+  private val tailEdge: TailEdge = TailEdge.Bottom,
 ) : Shape {
 
+  /** The horizontal edge of the body that the bubble tail grows out of. */
+  enum class TailEdge {
+    /** The tail hangs below the body and points down. */
+    Bottom,
+
+    /** The tail rises above the body and points up. */
+    Top,
+  }
+
   /**
-   * The outline fills the whole size. The bottom arrowHeight strip is left to the tail, so content
-   * should leave matching bottom room.
+   * The outline fills the whole size. An arrowHeight strip on the tail's side is left to the tail,
+   * so content should leave matching room there: at the bottom for [TailEdge.Bottom], at the top
+   * for [TailEdge.Top].
    */
   override fun createOutline(
     size: Size,
@@ -53,21 +68,52 @@
     // Clamp the tail center so the arrow base stays within the width
     val arrowCenter = lengthOfArrow.coerceIn(arrowWidthPx / 2f, width - arrowWidthPx / 2f)
 
-    // Everything below this y belongs to the tail only. The body corners are measured from here,
-    // not from the full height.
-    val imageTotalHeight = height - arrowHeightPx // y of the rect bottom edge
+    // Ends of the arrow base, the same for both tail edges
+    val arrowLeft = arrowCenter - arrowWidthPx / 2f
+    val arrowRight = arrowCenter + arrowWidthPx / 2f
+
+    // The strip outside these two y values belongs to the tail only. The body corners are measured
+    // from here, not from the full height.
+    val bodyTop = // y of the rect top edge
+      when (tailEdge) {
+        TailEdge.Bottom -> 0f
+        TailEdge.Top -> arrowHeightPx
+      }
+    val imageTotalHeight = // y of the rect bottom edge
+      when (tailEdge) {
+        TailEdge.Bottom -> height - arrowHeightPx
+        TailEdge.Top -> height
+      }
     // Arcs use a bounding square twice the radius wide.
     val cornerSize = length * 2
     val path =
       Path().apply {
         // Top-left corner start
-        moveTo(length, 0f)
-        // Top edge
-        lineTo(width - length, 0f)
+        moveTo(length, bodyTop)
+
+        if (tailEdge == TailEdge.Top) {
+          // Top edge left
+          lineTo(arrowLeft, bodyTop)
+
+          // Top-left arrow line
+          lineTo(x = arrowCenter, y = 0f)
+
+          // Top-right arrow line
+          lineTo(x = arrowRight, y = bodyTop)
+        }
+
+        // Top edge, or the rest of it after the tail
+        lineTo(width - length, bodyTop)
 
         // Top-right arc
         arcTo(
-          rect = Rect(left = width - cornerSize, top = 0f, right = width, bottom = cornerSize),
+          rect =
+            Rect(
+              left = width - cornerSize,
+              top = bodyTop,
+              right = width,
+              bottom = bodyTop + cornerSize,
+            ),
           startAngleDegrees = -90f,
           sweepAngleDegrees = 90f,
           forceMoveTo = false,
@@ -90,16 +136,18 @@
           forceMoveTo = false,
         )
 
-        // Bottom edge right
-        lineTo(arrowCenter + arrowWidthPx / 2f, imageTotalHeight)
+        if (tailEdge == TailEdge.Bottom) {
+          // Bottom edge right
+          lineTo(arrowRight, imageTotalHeight)
 
-        // Bottom-right arrow line
-        lineTo(x = arrowCenter, y = height)
+          // Bottom-right arrow line
+          lineTo(x = arrowCenter, y = height)
 
-        // Bottom-left arrow line
-        lineTo(x = arrowCenter - arrowWidthPx / 2f, y = imageTotalHeight)
+          // Bottom-left arrow line
+          lineTo(x = arrowLeft, y = imageTotalHeight)
+        }
 
-        // Bottom edge left
+        // Bottom edge, or the rest of it after the tail
         lineTo(length, imageTotalHeight)
 
         // Bottom-left rounded arc
@@ -117,11 +165,11 @@
         )
 
         // Left edge
-        lineTo(0f, length)
+        lineTo(0f, bodyTop + length)
 
         // Top-left arc
         arcTo(
-          rect = Rect(left = 0f, top = 0f, right = cornerSize, bottom = cornerSize),
+          rect = Rect(left = 0f, top = bodyTop, right = cornerSize, bottom = bodyTop + cornerSize),
           startAngleDegrees = 180f,
           sweepAngleDegrees = 90f,
           forceMoveTo = false,
